When the player opens a cell in the main grid and then backs out of its slot list, the grid is built from scratch. The cursor does not come back to the cell they just left, so they have to walk the grid again to reach a neighbouring sub of the same stage.

Backing out of a slot list should put the grid cursor on the cell for the current stage and sub. Entering the menu fresh through the normal menu-mode switch should behave as it does today. The slot list's existing cursor restore must keep working unchanged.

Today the main grid is created in buildScreen(0). Each call makes a new GradientPainter, fills the thirteen cells from MENU_STRINGS with their lock frames, sets columns and bounds, and calls layout(). Nothing moves the cursor after that, so the grid probably opens on wherever a fresh painter starts, most likely the first cell. buildScreen(0) is called from two places. One is setMenuMode(true), the entry from outside. The other is the back result {0, 5} in the slot-list branch of handleKeyPress. Both go through the same code, so the back action cannot be told apart from a fresh entry.

The slot list already handles this kind of thing. SUB_RETURN_FLAG and SUB_RETURN_SLOT let a caller ask for a cursor position once, and the next build clears the flag. StageProgress uses this through setReturnIndex. The grid has no counterpart. The information it needs is already available, though: by the time the slot list is showing, handleKeyPress has called StageProgress.setStage with the pair from indexToCell. StageProgress.getCurrentStage() and getCurrentSub() therefore still name the cell the player came from.

I will mirror the slot-list approach with a one-shot flag, MAIN_RETURN_FLAG. The back branch sets it just before buildScreen(0). The grid build reads it after layout() and clears it. setMenuMode(true) clears it next to SUB_RETURN_FLAG, so an entry from outside starts exactly as before.

I considered storing the grid index itself when a cell is picked, instead of re-deriving it. That would mean a second piece of state that could drift from StageProgress, for example if a caller changes the stage between screens. Deriving the index from the current stage and sub keeps a single source of truth.

Deriving it needs the inverse of indexToCell. That switch maps index 0 to {0, 0}, and indices 1 to 12 row by row to stages 1 to 4 with subs 0 to 2. A new private cellToIndex returns 0 for stage 0 sub 0, and (stage - 1) * 3 + sub + 1 for stages 1 to 4 with subs 0 to 2. Any other pair gives -1, and the build then leaves the cursor alone instead of calling setFrame with an out-of-range value. The stage 0 case must reject subs other than 0, because the title table in the slot-list build only has one entry for stage 0.

Some worked examples. Suppose the player picks grid index 9, so indexToCell gives {3, 2}, and then backs out of that list. Today the new grid opens at its starting position, presumably index 0. With the change, cellToIndex(3, 2) is 2 * 3 + 2 + 1 = 9, and setFrame(9) puts the cursor back on the same cell. For stage 2 sub 1 the formula gives 5, which matches indexToCell(5) = {2, 1} and the MENU_STRINGS[5] title the slot list used. For stage 0 sub 0 it gives 0. That is where the grid starts anyway, so nothing visibly changes.

Some edge cases. The about screen returns to the slot list through buildScreen(1), not the grid, so it never touches the new flag. The returns of 5 and 4 to the caller are unchanged, and so is state handling: the grid is still state 0 after a back. Locked cells need no special handling. The current stage came from a cell the player could select, so restoring onto it is consistent with what they just did. setFrame is already used on the slot-list painter with an item index, and I am assuming it behaves the same on the grid painter; that still has to be checked against GradientPainter. I also update the comment on the back result so it says the cursor returns to the current cell.

A test should check that cellToIndex round-trips with indexToCell for every index from 0 to 12. It should also check that pairs outside the grid, such as stage 0 sub 1 or stage 5, give -1. At the flow level, after a back from a slot list the state should be 0 and the grid should sit on the cell of the current stage. After setMenuMode(true), the grid should open as it does today even if a back had set the flag earlier and no build consumed it.

@@ -40,6 +40,8 @@
 	private static Sprite clearedFrame;
 	
 	private static boolean SUB_RETURN_FLAG;
+	// true when the next main grid build puts its cursor on the current stage and sub
+	private static boolean MAIN_RETURN_FLAG;
 	private static int SUB_RETURN_SLOT;
 	// true when the sub menu carries the extra bonus entry after the slots
 	private static boolean BONUS_ENTRY_SHOWN;
@@ -110,6 +112,7 @@
 	public static void setMenuMode(boolean menuMode) {
 		if ( menuMode ) {
 			SUB_RETURN_FLAG = false;
+			MAIN_RETURN_FLAG = false;
 			buildScreen(0);
 		} else {
 			buildScreen(1);
@@ -146,6 +149,14 @@
 				mainMenu.setColumns(2);
 				mainMenu.setBounds(0, 0, Platform.getScreenWidth(), Platform.getScreenHeight() - Platform.getSoftKeyHeight());
 				mainMenu.layout();
+				// Coming back from a slot list puts the cursor on the cell that list belongs to,
+				// so the player does not walk the grid again from the start. Used once.
+				if ( MAIN_RETURN_FLAG ) {
+					MAIN_RETURN_FLAG = false;
+					final int index = cellToIndex(StageProgress.getCurrentStage(), StageProgress.getCurrentSub());
+					if ( index >= 0 && index < menuItemIds.length )
+						mainMenu.setFrame(index);
+				}
 				break;
 				
 			case 1: {
@@ -311,9 +322,10 @@
 				
 			case 1:
 				if ( ( arg = subMenu.update(i) ) != null ) {
-					// Result {0, 5} goes back to the grid; otherwise the result's second value
-					// becomes the mode and 4 is returned.
+					// Result {0, 5} goes back to the grid with the cursor on the current cell;
+					// otherwise the result's second value becomes the mode and 4 is returned.
 					if ( arg[0] == 0 && arg[1] == 5 ) {
+						MAIN_RETURN_FLAG = true;
 						buildScreen(0);
 						return -1;
 					}
@@ -379,6 +391,16 @@
 		}
 	}
 
+	// maps a { stage, sub } pair back to its main menu index, or -1 when no cell matches
+	private static final int cellToIndex(int stage, int sub) {
+		// Inverse of indexToCell: stage 0 only has sub 0, stages 1 to 4 take three cells each.
+		if ( stage == 0 )
+			return sub == 0 ? 0 : -1;
+		if ( stage < 1 || stage > 4 || sub < 0 || sub > 2 )
+			return -1;
+		return ( stage - 1 ) * 3 + sub + 1;
+	}
+
 	public static void paint(Graphics g) {
 		BackdropRenderer.paint(g);
 		switch ( state ) {
